Shift-clicking out of the backpack while the enchanting table is open decides where a stack goes by checking for lapis lazuli specifically. Any other item the table's lapis slot would take as fuel is treated as an ordinary item instead. A single piece of it lands in the item slot, and the fuel slot stays empty. The routing should follow what the lapis slot itself accepts, so that shift-clicking any valid fuel from the backpack fills the lapis slot. Everything else should keep going into the item slot as it does now.

Today the HEAD hook on quickMoveStack passes WorkstationQuickMove.fromBackpack a rule lambda that branches on clicked.is(Items.LAPIS_LAZULI). A match goes to ediblebackpacks$invokeMoveItemStackTo over the range [1, INV_START), which is only the lapis slot. Anything else is checked against slot 0: if that slot is empty and mayPlace accepts the stack, one copy is set there and the clicked stack shrinks by one.

The lambda makes its own judgement about what counts as fuel, separate from the slot that receives it. The menu's lapis slot carries its own mayPlace rule. That rule is probably what decides what the table accepts as fuel, and loaders commonly widen it beyond the single vanilla item. When the rule accepts an item the lambda does not recognise, that item takes the non-lapis branch. One piece of it goes into the item slot, where it is treated as the thing to enchant rather than as fuel, and the lapis slot is left empty.

The fix is to ask the lapis slot. The rule fetches slot 1 from the menu's slots, calls mayPlace on the clicked stack, and moves the stack into that one-slot range if mayPlace says yes. I considered keeping the item check and adding an extra clause for other fuels. That would still mean keeping a second list of fuels in step with the slot's own. The slot already answers the question, and the item branch already trusts slot 0's mayPlace the same way, so both branches end up resting on the slots' own rules. After this the Items import has nothing left to use it, so it goes.

The lambda has grown large enough that I move its body into a private method on the mixin, ediblebackpacks$placeFromBackpack, named with the same prefix as the injector methods. The lambda then only forwards to it, with the accessor it already captures. I also give the two workstation slots named constants next to INV_START, ITEM_SLOT as 0 and LAPIS_SLOT as 1. The move range then reads [LAPIS_SLOT, INV_START) and no longer depends on a bare 1. Two comments describe the old routing: the header comment says the rule "puts lapis in the lapis slot", and the class javadoc says it "moves lapis lazuli". Both need rewording so they describe what the slot accepts.

Several edge cases need checking. A fuel stack the lapis slot accepts while that slot is already full still takes the lapis branch. moveItemStackTo then moves nothing and the rule returns false, which is the same outcome lapis gets today, and it does not fall through to the item slot. That matches how the current lambda never puts lapis into slot 0. An item the lapis slot rejects reaches the item-slot branch unchanged, so the "1 goes in and 4 stay" behaviour for books is kept. Only an item that is not lapis but is accepted by the lapis slot changes route. Plain lapis takes the same branch as before, because the lapis slot presumably accepts it.

Here are two examples. Take a stack of 5 lapis shift-clicked from the first backpack slot, index 38, with an empty table. Under the present lines, is(LAPIS_LAZULI) is true and all 5 move into slot 1. Under the new lines, mayPlace on slot 1 is true and the same 5 move there. Now take a stack of 3 of some other item that the lapis slot accepts. Today it fails the item check, slot 0 is empty and accepts it, so 1 goes into the item slot, 2 stay in the backpack, and the table has no fuel. With the new rule, mayPlace on slot 1 accepts it and all 3 go into the lapis slot.

Nothing else in the HEAD or RETURN hooks changes. The rule still returns a boolean to fromBackpack, the hook still turns a non-null result into ItemStack.EMPTY, and the overflow hook is untouched, along with RESULT and INV_END. The constructor injection and the slot layout stay as they are, so indices 0–37 remain vanilla's.

A test should shift-click from a backpack index with a lapis stack, with a stack of books, and with an item that only the lapis slot's rule admits. It should assert that lapis fills slot 1 completely and books place exactly one into slot 0. The third item should end up in slot 1 rather than slot 0. A further case with a full lapis slot should confirm the clicked stack is left where it was.

@@ -1,8 +1,9 @@
 /*
  * Adds the backpack's slots to the enchanting menu and extends its shift-click handling in two
  * stages. A HEAD hook sends clicks to WorkstationQuickMove.fromBackpack along with a rule that
- * puts lapis in the lapis slot and other items in the item slot. When the helper reports a result,
- * the hook cancels the vanilla method. A RETURN hook runs only when vanilla returned an empty
+ * puts anything the lapis slot accepts into the lapis slot and other items in the item slot. When
+ * the helper reports a result, the hook cancels the vanilla method. A RETURN hook runs only when
+ * vanilla returned an empty
  * stack, and lets WorkstationQuickMove.overflowIntoBackpack try the backpack. Every index constant
  * assumes the backpack slots come after all vanilla slots.
  */
@@ -17,7 +18,6 @@
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,8 +27,8 @@
 
 /**
  * Makes {@link EnchantmentMenu} treat the embedded backpack as part of the player's inventory: the backpack slots are
- * appended, and shift-clicking from a backpack slot moves lapis lazuli into the lapis slot and other items into the
- * item slot.
+ * appended, and shift-clicking from a backpack slot moves whatever the lapis slot accepts into that slot and other
+ * items into the item slot.
  * <p>
  * Slot layout after the backpack slots are appended: 0 item slot, 1 lapis slot, 2–28 main inventory, 29–37 hotbar,
  * 38 onward backpack.
@@ -41,6 +41,8 @@
      * result index, because no slot index can equal it.
      */
     private static final int RESULT = -1;
+    private static final int ITEM_SLOT = 0;
+    private static final int LAPIS_SLOT = 1;
     private static final int INV_START = 2;
     /**
      * This is the exclusive end of the player range (2 + 27 + 9 = 38), and it is also the index of
@@ -68,26 +70,34 @@
           index,
           INV_START,
           INV_END,
-          clicked -> {
-              if (clicked.is(Items.LAPIS_LAZULI)) {
-                  // The range [1, INV_START) holds only slot 1, so lapis can only go into the
-                  // lapis slot.
-                  return accessor.ediblebackpacks$invokeMoveItemStackTo(clicked, 1, INV_START, true);
-              }
-              Slot item = ((EnchantmentMenu) (Object) this).slots.get(0);
-              // One item is placed, and only into an empty slot that accepts it; from a stack of 5
-              // books, 1 goes in and 4 stay in the clicked slot.
-              if (!item.hasItem() && item.mayPlace(clicked)) {
-                  item.setByPlayer(clicked.copyWithCount(1));
-                  clicked.shrink(1);
-                  return true;
-              }
-              return false;
-          },
+          clicked -> ediblebackpacks$placeFromBackpack(accessor, clicked),
           false);
         // A handled click returns EMPTY rather than the helper's stack, and setting a return value
         // also skips the vanilla body.
         if (result != null) cir.setReturnValue(ItemStack.EMPTY);
+    }
+
+    /**
+     * Places a stack shift-clicked out of the backpack. Anything the lapis slot accepts goes there, so every fuel the
+     * table takes is treated like lapis; anything else goes one at a time into an empty item slot.
+     */
+    private boolean ediblebackpacks$placeFromBackpack(AbstractContainerMenuAccessor accessor, ItemStack clicked)
+    {
+        Slot lapis = ((EnchantmentMenu) (Object) this).slots.get(LAPIS_SLOT);
+        if (lapis.mayPlace(clicked)) {
+            // The range [LAPIS_SLOT, INV_START) holds only the lapis slot, so fuel can only go
+            // into it; a full lapis slot leaves the stack where it is.
+            return accessor.ediblebackpacks$invokeMoveItemStackTo(clicked, LAPIS_SLOT, INV_START, true);
+        }
+        Slot item = ((EnchantmentMenu) (Object) this).slots.get(ITEM_SLOT);
+        // One item is placed, and only into an empty slot that accepts it; from a stack of 5
+        // books, 1 goes in and 4 stay in the clicked slot.
+        if (!item.hasItem() && item.mayPlace(clicked)) {
+            item.setByPlayer(clicked.copyWithCount(1));
+            clicked.shrink(1);
+            return true;
+        }
+        return false;
     }
 
     @Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true) private void ediblebackpacks$overflowIntoBackpack(
